The push ringing screen rings until the user answers, rejects or presses back, or until a PHONE_HUNGUP broadcast arrives. If that broadcast never comes, for example because the push arrived late or the hang-up was lost, the screen and the whole application stay up indefinitely. The starting activity should be able to pass an optional ring timeout, in seconds, in the intent extra "ringTimeout". When the timeout runs out, the call is rejected exactly as the reject button does it. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Right now this screen has three ways to end. `rejectCall` sends command 106 to `PhoneService` through a one-shot pending intent with request code 105, then finishes and calls `shutdown()` on the application. `closeCall`, which `PushHangupReceiver` triggers on PHONE_HUNGUP, finishes and shuts down without sending anything. The answer button forwards to `PushCallViewActivity` and finishes. Nothing ends the screen on its own. If the user walks away and no hang-up broadcast arrives, the ringing screen stays open and the application stays running.

That gap matters more here than on an ordinary incoming call screen. This screen is reached from a push, and push delivery is exactly where a hang-up can arrive late or not at all. So the one safeguard the screen relies on, the broadcast, is also the least dependable part of the flow. A bounded ring time lets the launcher cap how long this screen can hold the application alive.

I want this to be opt-in. `IncomingPushCallActivity` starts the screen today with only FLAG_ACTIVITY_NO_HISTORY and the usual number extra, and that launch should keep behaving exactly as now. So the timeout comes from an intent extra holding whole seconds. I read it with `getIntExtra(EXTRA_RING_TIMEOUT, 0)` and only schedule when the value is greater than zero. A missing extra gives 0 and nothing is scheduled. Zero or a negative number is treated the same way. The key is a public constant so the launcher can refer to it rather than repeat the string.

When the timeout fires, it should do what the reject button does, not what the hang-up receiver does. If the caller had really hung up, the broadcast would have come. The timeout exists for the case where the service may still think the call is ringing. Sending command 106 tells `PhoneService` to tear it down, so the runnable simply calls `rejectCall()`. That keeps the same request code, the same swallowed send failure, and the same finish-then-shutdown order. Using `closeCall` instead would shut the app down while possibly leaving the service's side of the call dangling.

For scheduling I use a plain `Handler` created as a field, plus a `Runnable` field. The activity is constructed on the main thread, so the handler binds to the main looper. `rejectCall` then runs on the UI thread just like a button press. A `Timer` or a background thread is the obvious other option. But either would call `finish()` off the main thread and would need its own cancellation and lifetime handling. `postDelayed` with `removeCallbacks` fits the activity lifecycle with two one-line helpers.

The delay is computed as `seconds * 1000L` so that a large value cannot overflow an int multiplication. For example, with the extra set to 30, the runnable is posted with a delay of 30000 ms. If nothing else happens in that time, `rejectCall` sends command 106, finishes and shuts down. With no extra at all, `getIntExtra` returns 0, the `seconds > 0` check fails, nothing is posted, and the screen behaves exactly as it does with the current lines.

Cancellation is the part that needs care. Every other way out of the screen must remove the pending runnable. Otherwise it could fire later and send a reject for a call that was already answered, or run a second shutdown. The answer branch is the important one. After answering, `PushCallViewActivity` owns the call, and a stray command 106 thirty seconds later would hang it up. So `cancelRingTimeout()` runs at the top of the `R.id.answer` case, before the new activity starts.

`rejectCall` also cancels first. Back and the reject button both go through it, and the timeout itself lands there too, where cancelling its own already-running callback is harmless. `closeCall` is static because the nested receiver calls it. Since it is a member of the same class, it can still reach the private `cancelRingTimeout` through the `call` reference, so the hang-up path cancels as well.

`onDestroy` cancels too, just before unregistering the receiver. That covers any other way the activity can be destroyed. The explicit cancels in the exit paths still matter, because `finish()` only leads to `onDestroy` later. In the window between finish and destroy, a due runnable could still run.

Scheduling happens at the end of `onCreate`, after `registerReceiver`. By that point the number has been formatted and the screen is fully set up, so a timeout can never fire against a half-built activity. Orientation is fixed to portrait in `onCreate`, so recreation is rare. If the activity is recreated anyway, the timeout starts again from the full value, because it is read fresh from the intent. I accept that; I do not persist the remaining time in saved state.

The header comment lists the ways the screen ends, and the `rejectCall` javadoc says what it does. Both would become incomplete, so I extend them to mention the ring timeout. The new constant and helpers get short javadoc in the file's style, and the code keeps tabs and the existing brace layout. The only new import is `android.os.Handler`, which is part of the platform the file already builds on.

A test should launch the screen with the extra set, for example to 5, and advance the main looper's clock past 5 seconds. It should then check that the activity is finishing and that a reject was sent to the service. A second case should launch without the extra, advance the clock well past any plausible timeout, and check that the screen is still showing. A third case should set the extra, press answer before the delay, advance the clock, and check that no reject follows, which pins down the cancellation on answer. The existing way the suite obtains the screen with `host.next()` stays valid, because nothing about construction or the existing extras changes.

@@ -1,7 +1,9 @@
 /*
  * Ringing screen for a call that arrived by push, opened by IncomingPushCallActivity. It mirrors
  * IncomingCall, except that rejecting, pressing back or receiving PHONE_HUNGUP also shuts the
- * application down after finishing. Answering hands over to PushCallViewActivity without a
+ * application down after finishing. An optional ring timeout, given in seconds by the starting
+ * intent, rejects the call the same way the reject button does once it runs out; without it the
+ * screen rings until something else ends it. Answering hands over to PushCallViewActivity without a
  * shutdown. onCreate reads the theme's themeID attribute to decide whether to request a custom
  * title, then formats and shows the number and registers PushHangupReceiver, which onDestroy
  * unregisters.
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -40,11 +43,44 @@
 	private BroadcastReceiver hangupReceiver = new PushHangupReceiver(this);
 
 	/**
+	 * Intent extra holding the number of seconds the screen may ring before the call is rejected
+	 * automatically. Missing, zero or negative means the screen rings until it is answered,
+	 * rejected or hung up.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			rejectCall();
+		}
+	};
+
+	/**
+	 * Starts the ring timeout when the starting intent asks for one.
+	 */
+	private void scheduleRingTimeout() {
+		int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
+		if (seconds > 0) {
+			ringHandler.postDelayed(ringTimeout, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Stops a pending ring timeout so it cannot reject a call that has already been dealt with.
+	 */
+	private void cancelRingTimeout() {
+		ringHandler.removeCallbacks(ringTimeout);
+	}
+
+	/**
 	 * Sends command 106 to PhoneService as a one-shot intent with request code 105. Any send
 	 * failure is ignored, and the screen always finishes and the application shuts down
-	 * afterwards.
+	 * afterwards. Used by the reject button, back and the ring timeout.
 	 */
 	private void rejectCall() {
+		cancelRingTimeout();
 		try {
 			Intent intent = new Intent(this, PhoneService.class).putExtra("command", 106);
 			PendingIntent.getService(this, 105, intent, PendingIntent.FLAG_ONE_SHOT).send();
@@ -60,6 +96,7 @@
 	 * does, but without sending the reject command.
 	 */
 	static void closeCall(PushCall call) {
+		call.cancelRingTimeout();
 		call.finish();
 		((FNBZone) call.getApplication()).shutdown();
 	}
@@ -79,6 +116,8 @@
 			}
 
 			case R.id.answer: {
+				// the call is picked up, so the timeout must not reject it later
+				cancelRingTimeout();
 				Intent i = new Intent(this, PushCallViewActivity.class)
 						.putExtra("id", ((FNBZone) getApplication()).getTemplateHandler().getTemplateId(Template.SIGNAL_STRENGTH_TEMPLATE))
 						.putExtra("command", "answer")
@@ -138,6 +177,8 @@
 		StringUtils.setupActivity(this);
 
 		registerReceiver(hangupReceiver, new Event.Filter(BroadcastActions.PHONE_HUNGUP));
+
+		scheduleRingTimeout();
 	}
 
 	@Override
@@ -154,6 +195,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRingTimeout();
 		unregisterReceiver(hangupReceiver);
 	}
 
